The command constants give raw numbers only. Two name pairs share a value, 0x22 and 0x8C, so code that receives a byte from the machine cannot say which command it names without someone reading the constants by hand. Nothing records which result code answers which operation, such as pause being answered with the pause result. Each caller that checks a reply has to hard-code that pairing. Callers need a lookup that gives every declared name for an operation or result code, and the result code expected for an operation. Existing constants and the supported-operation check must not change.

The class holds nothing but integer constants plus a four-element set behind isSupportOp. The class comment already admits the central awkwardness: BT_CMD_NONCONDUCTING_CUTC and FOLDKEY_BT_CMD are both 0x8C, and BT_CMD_OP_TONGS and SETTING_CHANGE_FIXTURE are both 0x22, so a code alone cannot tell them apart. Yet the file offers no way to get from a code back to a name at all. Anyone holding a reply byte or an operation byte has to search the declarations by eye. Because of the collisions, a naive reverse lookup built elsewhere would quietly keep only one of the two names.

The second gap concerns replies. The heartbeat group declares operations such as BT_CMD_OP_PAUSE 0x10, BT_CMD_OP_STOP 0x11, BT_CMD_OP_MOTOR_WORK 0x12, BT_CMD_OP_MOTOR_STOP 0x13 and BT_CMD_OP_CONTINUE 0x14. The result group declares BT_RESULT_PAUSE 0x90, BT_RESULT_STOP 0x91, BT_RESULT_MOTOR_WORK 0x92, BT_RESULT_MOROT_STOP 0x93 and BT_RESULT_CONTINUE 0x94, and the comments on the pause, stop and continue pairs carry the same label. The same holds for the read and send operations: BT_CMD_OP_CHCEK 0x81 pairs with BT_RESULT_CHCEK 0x00, BT_CMD_OP_SEND_CODE 0x83 with BT_RESULT_SEND_CODE 0x01, BT_CMD_OP_READ_CODE 0x82 with BT_RESULT_READ_CODE 0x02, BT_CMD_OP_READ_STATE 0x84 with BT_RESULT_READ_STATE 0x03, and BT_CMD_OP_READ_MACHINE_CODE 0x85 with BT_RESULT_READ_MACHINE_CODE 0x04. This pairing exists only in the comments. The command layer, for example BtCmd building a ReadMachineCmd from BT_CMD_OP_PAUSE or BT_CMD_OP_READ_STATE, probably has to know the answer it is waiting for. Today that knowledge lives in whatever code reads the reply, not next to the constants.

I want three things, all owned by this class because they describe its own table. The first is a lookup from an operation code to every operation name declared for it. The second is the same lookup for result codes. The third is a lookup from an operation to the result it expects, with a yes/no check on top. Operations and results get separate tables because their value ranges are separate vocabularies. The result 0x00 and some future operation 0x00 would mean different things, and so would 0x92 as a result and anything else at 0x92. Mixing them would bring back the very ambiguity I am removing.

The tables map an Integer to a List of String in declaration order. A list, not a single String, is the point: 0x22 must give BT_CMD_OP_TONGS and then SETTING_CHANGE_FIXTURE, and 0x8C must give BT_CMD_NONCONDUCTING_CUTC and then FOLDKEY_BT_CMD. The public methods hand out a fresh String array built from the list, so a caller cannot change the table. An undeclared code gets a shared empty array rather than null, which spares callers a null check and cannot be altered since it has no elements.

One alternative the code itself suggests is reflection over the declared fields, reading every public static final int. I am not taking it. The class mixes frame field widths (BT_FRAME_CRC_SIZE 4, BT_FRAME_BODY_SIZE 128), head sizes and codeinfo sizes in with the codes. Reflection would file the width 4 as a name for code 4 next to BT_RESULT_READ_MACHINE_CODE, and 2 next to BT_RESULT_READ_CODE. Filtering by name prefix fails as well: the operation names do not share one prefix (Bt_CMD_QUERY_VERSION, BT_CONTROL, UNIVERSALCOPY, FOLDKEY_BT_CMD, SETTING_SPEED_FAST, BT_MACHINE_RESET). Explicit registration is longer but says exactly which constant belongs to which vocabulary.

I also considered one registration block at the bottom of the class. I prefer a static block right after each group of declarations, so a maintainer adding a constant sees the registration a few lines below and keeps the two in step. That requires the maps to be declared at the very top of the class. A static block that reads a static field declared later by simple name is an illegal forward reference, and static initialisers run in textual order. So the maps, the empty array and the private addName helper go directly after the class opening. Because every registered value is a compile-time constant declared above its block, reading the constants inside those blocks is safe.

The groups are registered as follows. The first machine operations, from Bt_CMD_QUERY_VERSION down to BT_CONTROL, get a block after BT_CONTROL. The precise-cut and fixture operations down to BT_CMD_OP_PRECISE get a block after it. The conducting, universal and speed settings get one after SETTING_SPEED_FAST. The heartbeat operations get one after BT_CMD_OP_READ_CODE, and the results plus the pairing get one after BT_RESULT_CONTINUE. BT_MACHINE_CANCEL_LOCK and BT_MACHINE_RESET get one at the end. I file those two as operations, because BtCmd already passes BT_MACHINE_RESET to ReadMachineCmd as an operation.

Names like BT_CMD_MODEL_RETURN, BT_KEY_RETURN_CMD and BT_CMD_NOTICE_RETURN carry return-code comments but are declared as BT_CMD values among the machine commands. I register them as operations under exactly the names they carry, and I do not rename or reinterpret them. The result table holds only the BT_RESULT group.

The pairing is a Map from operation code to result code, filled only for the ten pairs the comments support. getExpectedResult returns the paired code, or -1 when no pair is declared. -1 can never be a byte value on this protocol, so it cannot be mistaken for result 0x00. isExpectedResult compares against the boxed value and returns false when there is no pair. It does not compare -1 with the result, so a stray -1 passed in cannot match.

Some example values. Today getOpNames does not exist and a caller holding 0x8C has nothing to ask. With the lookup, getOpNames(0x8C) gives BT_CMD_NONCONDUCTING_CUTC followed by FOLDKEY_BT_CMD. getOpNames(0x16) gives only BT_CMD_OP_IN. getOpNames(0x90) gives an empty array because 0x90 is not an operation, while getResultNames(0x90) gives BT_RESULT_PAUSE. getExpectedResult(0x10) gives 0x90. isExpectedResult(0x10, 0x90) is true and isExpectedResult(0x10, 0x91) is false. getExpectedResult(0x15), popup, gives -1 because no result is declared for it.

Nothing existing changes for callers. Every constant keeps its name and value, and BtCmd and BtFrameNew keep reading BT_FRAME_BODY_SIZE and the frame widths exactly as before. isSupportOp keeps its body, return sOperateSet.contains(no), and its set is untouched, so its answers are the same. The new static state is filled once at class load, like the existing set. It is only read afterwards, so concurrent readers after loading are safe for the same reason the existing set is.

The class comment has to be corrected. Its claim that a code alone cannot tell the shared names apart stays true of the raw value. Its last sentence says only the supported set is filled at load and read through isSupportOp, which would now undersell the class. I extend it to name the new lookups and to say the name tables and the pairing are filled once and only read through those methods. The import line also grows to ArrayList, HashMap, List and Map next to HashSet. I avoid the diamond operator and lambdas, matching the explicit new HashSet<Integer>() already in the file.

A test should pin down several things. Both shared values return both names in declaration order. Every heartbeat operation maps to the result with the matching comment label, and an unpaired operation gives -1. isExpectedResult rejects a wrong result and an unknown operation. Undeclared codes give empty arrays, never null. Mutating a returned array leaves the next lookup unchanged. It should also assert that isSupportOp answers for every registered code exactly as before, so the new tables cannot leak into the supported set.

@@ -3,15 +3,42 @@
  * the 128-byte body limit, operation codes sent to the machine and result codes it returns.
  * Several names share a value, for instance BT_CMD_NONCONDUCTING_CUTC and FOLDKEY_BT_CMD are both
  * 0x8C, and BT_CMD_OP_TONGS and SETTING_CHANGE_FIXTURE are both 0x22, so a code alone cannot tell
- * them apart. The set of supported operations is filled once when the class loads and is read only
- * through isSupportOp.
+ * them apart; getOpNames therefore returns every name declared for a code. Result codes have their
+ * own names through getResultNames, and getExpectedResult pairs an operation with the result code
+ * the machine answers it with. The set of supported operations, the name tables and the pairings
+ * are filled once when the class loads and are read only through these methods and isSupportOp.
  */
 package tech.a2m2.tank.command;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CmdConstants {
+	/**
+	 * Names of the operation codes, keyed by value. A value can carry more than one name, e.g.
+	 * 0x8C is both BT_CMD_NONCONDUCTING_CUTC and FOLDKEY_BT_CMD, so every name is kept in the
+	 * order it is registered below. Declared first because the static blocks below fill it.
+	 */
+	private static final Map<Integer, List<String>> sOpNames = new HashMap<Integer, List<String>>();
+	/** Names of the result codes the machine returns, keyed by value. */
+	private static final Map<Integer, List<String>> sResultNames = new HashMap<Integer, List<String>>();
+	/** Result code the machine answers an operation with, keyed by operation code. */
+	private static final Map<Integer, Integer> sExpectedResults = new HashMap<Integer, Integer>();
+	private static final String[] NO_NAMES = new String[0];
+	
+	private static void addName(Map<Integer, List<String>> table, int code, String name) {
+		List<String> names = table.get(code);
+		if (names == null) {
+			names = new ArrayList<String>();
+			table.put(code, names);
+		}
+		names.add(name);
+	}
+	
 	/**传输协议长度*/
 	public static final int BT_FRAME_START_SIZE = 4;
 	/**
@@ -79,6 +106,23 @@
 	public static final int BT_CMD_LCD = 0x7D;
 	public static final int BT_CMD_CONTROL_S = 0x99;
 	public static final int BT_CONTROL = 0x20;
+	
+	static{
+		addName(sOpNames, Bt_CMD_QUERY_VERSION, "Bt_CMD_QUERY_VERSION");
+		addName(sOpNames, BT_CMD_OP_LOCK_MACHINE_4, "BT_CMD_OP_LOCK_MACHINE_4");
+		addName(sOpNames, BT_CMD_UPDATE, "BT_CMD_UPDATE");
+		addName(sOpNames, BT_CMD_POWER, "BT_CMD_POWER");
+		addName(sOpNames, BT_CMD_MODEL_RETURN, "BT_CMD_MODEL_RETURN");
+		addName(sOpNames, BT_KEY_RETURN_CMD, "BT_KEY_RETURN_CMD");
+		addName(sOpNames, BT_CMD_NOTICE_RETURN, "BT_CMD_NOTICE_RETURN");
+		addName(sOpNames, BT_CMD_UPDATA_CMD, "BT_CMD_UPDATA_CMD");
+		addName(sOpNames, BT_CMD_UPDATE_TANK, "BT_CMD_UPDATE_TANK");
+		addName(sOpNames, BT_CMD_UPDATE_, "BT_CMD_UPDATE_");
+		addName(sOpNames, BT_CMD_OSD, "BT_CMD_OSD");
+		addName(sOpNames, BT_CMD_LCD, "BT_CMD_LCD");
+		addName(sOpNames, BT_CMD_CONTROL_S, "BT_CMD_CONTROL_S");
+		addName(sOpNames, BT_CONTROL, "BT_CONTROL");
+	}
 	/** 精密切割码 */
 	public static final int BT_CMD_OP_PRECISE_CODE = 0x89;
 	/** 修改制式 */
@@ -111,6 +155,25 @@
 	public static final int BT_CMD_OP_CONDUCTION = 0x21;
 	/** 精确移动 */
 	public static final int BT_CMD_OP_PRECISE = 0x72;
+	
+	static{
+		addName(sOpNames, BT_CMD_OP_PRECISE_CODE, "BT_CMD_OP_PRECISE_CODE");
+		addName(sOpNames, BT_CMD_OP_ALTER_CODE, "BT_CMD_OP_ALTER_CODE");
+		addName(sOpNames, BT_CMD_OP_REVISE_CODE, "BT_CMD_OP_REVISE_CODE");
+		addName(sOpNames, BT_CMD_OP_OUT_TEXT, "BT_CMD_OP_OUT_TEXT");
+		addName(sOpNames, BT_CMD_OP_TEST_END, "BT_CMD_OP_TEST_END");
+		addName(sOpNames, BT_CMD_OP_WRIDE_CUTRAMMER, "BT_CMD_OP_WRIDE_CUTRAMMER");
+		addName(sOpNames, BT_CMD_OP_READ_CUTRAMMER, "BT_CMD_OP_READ_CUTRAMMER");
+		addName(sOpNames, BT_CMD_OP_TONGS, "BT_CMD_OP_TONGS");
+		addName(sOpNames, BT_CMD_OP_STEPPING, "BT_CMD_OP_STEPPING");
+		addName(sOpNames, BT_CMD_OP_CHANGE_CUTTER, "BT_CMD_OP_CHANGE_CUTTER");
+		addName(sOpNames, BT_CMD_OP_CORRECT_FIXTURE, "BT_CMD_OP_CORRECT_FIXTURE");
+		addName(sOpNames, BT_CMD_OP_CORRECT, "BT_CMD_OP_CORRECT");
+		addName(sOpNames, BT_CMD_OP_POPUP, "BT_CMD_OP_POPUP");
+		addName(sOpNames, BT_CMD_OP_IN, "BT_CMD_OP_IN");
+		addName(sOpNames, BT_CMD_OP_CONDUCTION, "BT_CMD_OP_CONDUCTION");
+		addName(sOpNames, BT_CMD_OP_PRECISE, "BT_CMD_OP_PRECISE");
+	}
 
 	/** 无导通切模匣 c */
 	public static final int BT_CMD_NONCONDUCTING_CUTC = 0x8C;
@@ -123,6 +186,19 @@
 	public static final int UNIVERSALVIEW = 0x9F;
 	public static final int SETTING_SPEED_STANDARD = 0x34;
 	public static final int SETTING_SPEED_FAST = 0x33;
+	
+	static{
+		addName(sOpNames, BT_CMD_NONCONDUCTING_CUTC, "BT_CMD_NONCONDUCTING_CUTC");
+		addName(sOpNames, BT_CMD_NONCONDUCTING_CUTD, "BT_CMD_NONCONDUCTING_CUTD");
+		addName(sOpNames, FOLDKEY_BT_CMD, "FOLDKEY_BT_CMD");
+		addName(sOpNames, UNIVERSALCOPY, "UNIVERSALCOPY");
+		addName(sOpNames, UNIVERSALCUT, "UNIVERSALCUT");
+		addName(sOpNames, SETTING_SPEED_LOW_SPEED, "SETTING_SPEED_LOW_SPEED");
+		addName(sOpNames, SETTING_CHANGE_FIXTURE, "SETTING_CHANGE_FIXTURE");
+		addName(sOpNames, UNIVERSALVIEW, "UNIVERSALVIEW");
+		addName(sOpNames, SETTING_SPEED_STANDARD, "SETTING_SPEED_STANDARD");
+		addName(sOpNames, SETTING_SPEED_FAST, "SETTING_SPEED_FAST");
+	}
 	
 	/*
 	 * 心跳命令
@@ -147,6 +223,19 @@
 	public static final int BT_CMD_OP_READ_MACHINE_CODE = 0x85;
 	/** 读普通切割码 */
 	public static final int BT_CMD_OP_READ_CODE = 0x82;
+	
+	static{
+		addName(sOpNames, BT_CMD_OP_CHCEK, "BT_CMD_OP_CHCEK");
+		addName(sOpNames, BT_CMD_OP_PAUSE, "BT_CMD_OP_PAUSE");
+		addName(sOpNames, BT_CMD_OP_STOP, "BT_CMD_OP_STOP");
+		addName(sOpNames, BT_CMD_OP_CONTINUE, "BT_CMD_OP_CONTINUE");
+		addName(sOpNames, BT_CMD_OP_MOTOR_STOP, "BT_CMD_OP_MOTOR_STOP");
+		addName(sOpNames, BT_CMD_OP_MOTOR_WORK, "BT_CMD_OP_MOTOR_WORK");
+		addName(sOpNames, BT_CMD_OP_SEND_CODE, "BT_CMD_OP_SEND_CODE");
+		addName(sOpNames, BT_CMD_OP_READ_STATE, "BT_CMD_OP_READ_STATE");
+		addName(sOpNames, BT_CMD_OP_READ_MACHINE_CODE, "BT_CMD_OP_READ_MACHINE_CODE");
+		addName(sOpNames, BT_CMD_OP_READ_CODE, "BT_CMD_OP_READ_CODE");
+	}
 	
 	/*
 	 * 心跳返回码
@@ -182,11 +271,47 @@
 	/** 继续 */
 	public static final int BT_RESULT_CONTINUE = 0x94;
 	
+	static{
+		addName(sResultNames, BT_RESULT_CHCEK, "BT_RESULT_CHCEK");
+		addName(sResultNames, BT_RESULT_SEND_CODE, "BT_RESULT_SEND_CODE");
+		addName(sResultNames, BT_RESULT_READ_CODE, "BT_RESULT_READ_CODE");
+		addName(sResultNames, BT_RESULT_READ_STATE, "BT_RESULT_READ_STATE");
+		addName(sResultNames, BT_RESULT_READ_MACHINE_CODE, "BT_RESULT_READ_MACHINE_CODE");
+		addName(sResultNames, BT_RESULT_NOTICE_DIALOG, "BT_RESULT_NOTICE_DIALOG");
+		addName(sResultNames, BT_RESULT_NOTICE_DIALOGS, "BT_RESULT_NOTICE_DIALOGS");
+		addName(sResultNames, BT_RESULT_MACHINE_VERSION, "BT_RESULT_MACHINE_VERSION");
+		addName(sResultNames, BT_RESULT_COPY_KEY, "BT_RESULT_COPY_KEY");
+		addName(sResultNames, BT_RESULT_MODEL_CUTS, "BT_RESULT_MODEL_CUTS");
+		addName(sResultNames, BT_RESULT_MODEL_CUT, "BT_RESULT_MODEL_CUT");
+		addName(sResultNames, BT_RESULT_MODEL_CUT_, "BT_RESULT_MODEL_CUT_");
+		addName(sResultNames, BT_RESULT_MOROT_STOP, "BT_RESULT_MOROT_STOP");
+		addName(sResultNames, BT_RESULT_MOTOR_WORK, "BT_RESULT_MOTOR_WORK");
+		addName(sResultNames, BT_RESULT_PAUSE, "BT_RESULT_PAUSE");
+		addName(sResultNames, BT_RESULT_STOP, "BT_RESULT_STOP");
+		addName(sResultNames, BT_RESULT_CONTINUE, "BT_RESULT_CONTINUE");
+		
+		sExpectedResults.put(BT_CMD_OP_CHCEK, BT_RESULT_CHCEK);
+		sExpectedResults.put(BT_CMD_OP_SEND_CODE, BT_RESULT_SEND_CODE);
+		sExpectedResults.put(BT_CMD_OP_READ_CODE, BT_RESULT_READ_CODE);
+		sExpectedResults.put(BT_CMD_OP_READ_STATE, BT_RESULT_READ_STATE);
+		sExpectedResults.put(BT_CMD_OP_READ_MACHINE_CODE, BT_RESULT_READ_MACHINE_CODE);
+		sExpectedResults.put(BT_CMD_OP_MOTOR_STOP, BT_RESULT_MOROT_STOP);
+		sExpectedResults.put(BT_CMD_OP_MOTOR_WORK, BT_RESULT_MOTOR_WORK);
+		sExpectedResults.put(BT_CMD_OP_PAUSE, BT_RESULT_PAUSE);
+		sExpectedResults.put(BT_CMD_OP_STOP, BT_RESULT_STOP);
+		sExpectedResults.put(BT_CMD_OP_CONTINUE, BT_RESULT_CONTINUE);
+	}
+	
 	//刀架上锁解锁
 	public static final int BT_MACHINE_CANCEL_LOCK = 0x95;
 	//刀架复位
 	public static final int BT_MACHINE_RESET = 0x96;
 	
+	static{
+		addName(sOpNames, BT_MACHINE_CANCEL_LOCK, "BT_MACHINE_CANCEL_LOCK");
+		addName(sOpNames, BT_MACHINE_RESET, "BT_MACHINE_RESET");
+	}
+	
 	
 
 	/**
@@ -207,5 +332,45 @@
 		
 		return sOperateSet.contains(no);
 	}
+	
+	/**
+	 * Returns every operation name declared for the code, in declaration order, e.g. 0x22 gives
+	 * BT_CMD_OP_TONGS and SETTING_CHANGE_FIXTURE. An undeclared code gives an empty array.
+	 */
+	public static String[] getOpNames(int code) {
+		return toArray(sOpNames.get(code));
+	}
+	
+	/**
+	 * Returns every result name declared for the code, e.g. 0x90 gives BT_RESULT_PAUSE. An
+	 * undeclared code gives an empty array.
+	 */
+	public static String[] getResultNames(int code) {
+		return toArray(sResultNames.get(code));
+	}
+	
+	/**
+	 * Returns the result code the machine answers the operation with, e.g. 0x10 gives 0x90, or -1
+	 * when no result is paired with the operation.
+	 */
+	public static int getExpectedResult(int op) {
+		Integer result = sExpectedResults.get(op);
+		return result == null ? -1 : result.intValue();
+	}
+	
+	/**
+	 * True only when the operation has a paired result and that result equals the given code.
+	 */
+	public static boolean isExpectedResult(int op, int result) {
+		Integer expected = sExpectedResults.get(op);
+		return expected != null && expected.intValue() == result;
+	}
+	
+	private static String[] toArray(List<String> names) {
+		if (names == null) {
+			return NO_NAMES;
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 }
